A transfer message can only go to the conversation the chat room view model is currently bound to. sendWithParams ignores anything in the argument map except the transferResp entry. A flow that finishes a transfer for a specific chat therefore cannot make sure the message lands in that chat. The map should also accept an optional target, given as the string entries ownerChatInfoId and conversationId. When both are present and non-empty, the transfer message should be sent to that conversation. Otherwise it should behave exactly as today.

Today sendWithParams reads only one entry from the argument map: the TransferResp under the key transferResp. It then copies the inherited fields ownerChatInfoId and conversationId into the locals currentChatInfoId and currentConversationId. Those two locals decide everything about where the message goes. They are stored on the MessageInfo through setOwnerChatInfoId, and they are passed to ImManager.getConversation to fetch the CYConversation. That conversation is then checked by handleBlackConversation and used both to create and to send the SDK message. The target is therefore fixed to whatever the view model is bound to at the moment of the call. A caller has no way to say "send this transfer to that chat".

The argument map is already the extension point here. It is a Map<String, Object> that callers fill by key. The natural way to add a target is to read two more optional keys from it. Changing the signature is not an option, because sendWithParams overrides a base method and other message view models share it. Setting the inherited fields from outside before calling is also a poor choice. The view model comes from a ViewModelProvider for the activity, so mutating its binding would leak into every later transfer send from that activity.

I want both ids or neither. getConversation takes the owner chat info id and the conversation id as a pair. If only one were overridden, the pair could mix the bound owner with a foreign conversation id, and that lookup means nothing. So the rule is as follows. When ownerChatInfoId and conversationId are both non-empty strings in the map, both are used. In every other case, both fall back to the fields. A value of another type, such as a Long, is treated as absent rather than cast. For optional keys, silently falling back is kinder than a ClassCastException. The existing cast of transferResp keeps its current behaviour, and its comment stays true.

A small private static helper returns the string for a key or null, which keeps the resolution to a few lines. I rename the locals to targetChatInfoId and targetConversationId. After this change they no longer always hold the "current" binding, and the old names would mislead. Both places that used them change accordingly: setOwnerChatInfoId and the getConversation call. The three keys become public constants, so a caller can build the map without repeating string literals. The transferResp lookup uses its constant too. The key text is unchanged, so existing callers that put "transferResp" keep working.

Take a map holding only transferResp mapped to some response r. Today this sends to getConversation(ownerChatInfoId, conversationId) with the bound field values. Under the new lines, both optional lookups return null, the fallback applies, and the call and the MessageInfo owner are identical to today. Now take a map holding transferResp r, ownerChatInfoId "A" and conversationId "B". Today the two extra entries are ignored and the message still goes to the bound conversation. Under the new lines the MessageInfo gets owner "A", and the conversation comes from getConversation("A", "B"). A map with conversationId "B" but no ownerChatInfoId, or with ownerChatInfoId set to an empty string, falls back to the fields for both ids.

The rest of the flow needs no change, because it already works off the local conversation. handleBlackConversation is asked about the target conversation, so a blacklisted target stops the send just as a blacklisted bound chat does. createSendMessage and TransferSendCallback receive that same conversation object. What still has to be checked is how TransferSendCallback and the surrounding chat room treat a UiMessage whose owner differs from the visible chat. It probably updates status through the view model, and it may try to refresh a list that does not contain the message. I leave that behaviour as it is, because the default path is untouched.

The header comment at the top of the file describes sendWithParams. It needs a sentence about the optional target, otherwise it would claim the target is always the bound conversation. Comments inside the method remain accurate. Message id generation, status 0, direction 0 and the timestamp are untouched. createMessage, getMessageType returning 18 and getContentClass stay as they are, so the encoded custom message and its remote type id do not change.

A test should pin down four things. The first is that a map with only transferResp calls getConversation with the field values. The second is that a map with both string ids calls it with those ids and stores the owner on the MessageInfo. The third is that one id alone, or an empty string, falls back for both ids. The fourth is that a non-string value under either key is ignored without throwing.

The constants are additions only. Callers that construct the view model through the provider, or that hold it as a field in the send callback, compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends a transfer message that holds the TransferResp passed in through the argument
- * map. sendWithParams creates a MessageInfo whose random id also serves as the client id and wraps
+ * map. By default the message goes to the conversation this view model is bound to; when the map
+ * also carries both an ownerChatInfoId and a conversationId as non-empty strings, the message is
+ * sent to that conversation instead. Any other value under those keys is ignored and both ids fall
+ * back to the bound ones. sendWithParams creates a MessageInfo whose random id also serves as the client id and wraps
  * it with the transfer content in a UiMessage. It stops if handleBlackConversation returns true.
  * Otherwise it creates the SDK message, links it to the MessageInfo and sends it with a
  * TransferSendCallback that keeps the response.
@@ -28,15 +31,29 @@
  */
 public class TransferMessageViewModel extends BaseMessageViewModel {
 
+    /** key of the TransferResp in the argument map of sendWithParams */
+    public static final String ARG_TRANSFER_RESP = "transferResp";
+
+    /** optional key of the owner chat info id of the conversation to send to */
+    public static final String ARG_OWNER_CHAT_INFO_ID = "ownerChatInfoId";
+
+    /** optional key of the id of the conversation to send to */
+    public static final String ARG_CONVERSATION_ID = "conversationId";
+
     @Override
     public final void sendWithParams(Map<String, Object> args) {
         // The map must hold a TransferResp under the key transferResp; a value of another type
         // fails the cast with a ClassCastException.
-        TransferResp transferResp = (TransferResp) args.get("transferResp");
-        String currentChatInfoId = ownerChatInfoId;
-        String currentConversationId = conversationId;
+        TransferResp transferResp = (TransferResp) args.get(ARG_TRANSFER_RESP);
+        // An explicit target is used only when both ids are given; otherwise both fall back to the
+        // conversation this view model is bound to, so the pair is never mixed.
+        String argChatInfoId = optionalString(args, ARG_OWNER_CHAT_INFO_ID);
+        String argConversationId = optionalString(args, ARG_CONVERSATION_ID);
+        boolean hasTarget = argChatInfoId != null && argConversationId != null;
+        String targetChatInfoId = hasTarget ? argChatInfoId : ownerChatInfoId;
+        String targetConversationId = hasTarget ? argConversationId : conversationId;
         MessageInfo messageInfo = new MessageInfo(ChatUtils.generateRandomId());
-        messageInfo.setOwnerChatInfoId(currentChatInfoId);
+        messageInfo.setOwnerChatInfoId(targetChatInfoId);
         messageInfo.setMessageContentType(getMessageType());
         // The random id is parsed as a long, so it must consist of digits or parseLong throws
         // NumberFormatException.
@@ -53,7 +70,7 @@
         uiMessage.setContent(content);
 
         ImManager imManager = ImManager.getInstance();
-        CYConversation conversation = imManager.getConversation(currentChatInfoId, currentConversationId);
+        CYConversation conversation = imManager.getConversation(targetChatInfoId, targetConversationId);
         // The conversation is fetched after the message is built, so when handleBlackConversation
         // returns true the prepared message is dropped unsent.
         if (handleBlackConversation(conversation)) {
@@ -83,4 +100,19 @@
     public final Class<? extends MessageContent> getContentClass() {
         return TransferMessageContent.class;
     }
+
+    /**
+     * Reads an optional string argument.
+     *
+     * @param args argument map of sendWithParams
+     * @param key key to look up
+     * @return the value if it is a non-empty string, otherwise null
+     */
+    private static String optionalString(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
